When a group member flies off screen and is culled, it stops being active but stays counted in its group. That group can then never reach zero, and its leftover count carries into any later group that spawns in the same slot, so that group never shows its bonus popup either. I want culled members treated as escaped: released from their group's count and recorded per slot and in total since the last reset. By default a group that lost a member should still give no bonus. A switch should let the bonus come when the last remaining member is destroyed instead.

Each spawn goes through initState, which raises activeCounts[slot] once per member. The only place that lowers it is destroy, reached through onHit, which pre-decrements the count and spawns a ScorePopup when it hits zero or when the slot is 0. At the end of update there is a second way for a member to leave play. Once animTimer is 20 or more, the cull assigns active from a range test: -40..360 horizontally when player.pauseTimer is 0, otherwise -120..280, and -20..260 vertically in both cases. That assignment never touches activeCounts, and the comment above it says so: a group with a member culled this way never reaches zero in destroy.

That is worse than a forfeited popup. The count never comes back down, and nothing but resetAll clears activeCounts. Slots come from the spawn events, and probably repeat within a stage, so a later group in the same slot starts on top of the stale value.

Take a group of three in slot 5. One member climbs off the top and is culled, and the other two are shot. Today the count goes 1, 2, 3 at spawn and stays 3 after the cull. The two kills take it to 2 and then 1, so there is no popup and 1 is left over. A second group of three in slot 5 then counts 2, 3, 4. Killing all three takes it to 3, 2, 1, and it still never reaches zero, so the second group gets no popup even though the player destroyed every member.

The fix belongs where the member leaves. In update I compute the range test into a local inView, and only when the member was active and is now out of view do I call a new private escape. After that, active is still assigned from inView exactly as before, so the culling rule itself does not change.

escape does the bookkeeping half of destroy and nothing else. It lowers activeCounts[slot], raises a new per slot array escapedCounts[slot], and raises a static escapedTotal. It gives no score, no effect and no popup, because an enemy that got away was not killed. In the example, the cull now takes the count from 3 to 2 and records one escape. The two kills take it to 1 and then 0, and slot 5 is clean for the next group.

Once the count can reach zero, destroy would start showing the popup for a group that lost a member, which it never did before. I don't want that to change by accident. So the popup condition becomes the count reaching zero and either no escapes in the slot or escapeForfeitsBonus being false, or the slot being 0. escapeForfeitsBonus is a public static boolean that defaults to true. With the default, the first group in the example still shows nothing, and the second group, with all three shot and no escapes, shows its popup at the third kill. With the switch off, the first group shows its popup at its second kill, when the last remaining member dies.

I write the condition with explicit parentheses around the zero test joined to the escape test, then or slot == 0. The pre-decrement stays as the leftmost operand, so it still runs on every destroy regardless of short circuiting. Slot 0 keeps its popup on every kill whatever the escape state, and Enemy spawns its children in slot 0, so those are unaffected.

The per slot escape count has to start over for each new group, or one escape would poison the slot for the rest of the stage, the same problem in a new place. initState already raises activeCounts[slot] first thing. Just before that, if the count is zero, I clear escapedCounts[slot], since a zero count means the slot is empty and a new group is starting. Members a formation leader spawns arrive while the leader is alive, so the count is not zero and they join the existing group's record. One edge remains. If a group's members are spawned over a long stretch and every member already on screen escapes before the next arrives, the late member starts a fresh record. That needs an escape no earlier than 20 frames after spawn plus a gap in spawning, so it is probably rare, and treating such a member as a new group is a reasonable reading anyway.

resetAll clears escapedCounts alongside activeCounts and sets escapedTotal to 0. It does not touch escapeForfeitsBonus, because that is a setting, not state. resetAll is probably called at stage start, so escapedTotal reads as escapes this stage. The array is sized POOL_SIZE like activeCounts and created in the same static block, so a slot must still be below 40.

I considered two alternatives. One is to decrement the count in the cull without recording anything. That fixes the slot reuse problem, but then a group that lost a member would start showing its popup, quietly changing the scoring rule. The other is to keep the count stuck and clear it at group start. That loses the ability to tell whether a group is still on screen. Recording escapes separately keeps both facts and lets the rule be chosen. I also add a small static query, groupEscaped(slot), so callers can ask whether the current group in a slot lost a member without reading the array directly.

escape lowers the count only while it is above zero. For a member spawned through initState it is always at least 1, but the guard keeps a stray call from driving it negative, which would make the zero test in destroy fire early for the next group. The transition check in update, active && !inView, means a member already inactive is not counted twice. An object that is out of view on a later update does not escape again.

Several comments become false and need mending: the class comment about groups, the cull comment that says the count is left untouched, and the destroy comment about when the popup appears. spawn still raises the count only for spawns that happen, and its comment stays true.

A test should pin down a few things. After a member is culled, activeCounts for its slot drops by one and escapedCounts and escapedTotal each rise by one. A group that loses a member shows no popup at its last kill while the switch is on, and shows one when it is off. A second group in the same slot starts with an escape count of 0, and destroying all its members shows the popup. resetAll returns both the per slot counts and the total to 0, and slot 0 kills still show a popup each time.

@@ -3,7 +3,8 @@
 /**
  * Pooled enemy whose movement is chosen by type, one of the ST_ ids. pauseTimer holds the facing
  * (0 or 2) and indexes dxTable; patrol and hop types also set it to 1 or 3 to index dyTable.
- * Enemies spawned with the same slot form a group counted in activeCounts.
+ * Enemies spawned with the same slot form a group counted in activeCounts. A member that is
+ * culled off screen has escaped: it is released from that count and recorded in escapedCounts.
  */
 public final class FormationEnemy extends GameObject {
     public static Image[] sprites;
@@ -38,12 +39,28 @@
      * Indexed by slot, so a slot must be below POOL_SIZE.
      */
     public static int[] activeCounts; // per slot
+    /**
+     * Indexed by slot like activeCounts. Members of the current group that were culled off screen
+     * instead of destroyed. Cleared when a new group starts in an empty slot.
+     */
+    public static int[] escapedCounts; // per slot
+    /**
+     * Members culled off screen since the last resetAll, over all slots.
+     */
+    public static int escapedTotal;
+    /**
+     * When true, a group that lost a member off screen gives no score popup when its last member is
+     * destroyed. When false, the popup comes with the last remaining member anyway. Slot 0 shows a
+     * popup on every kill either way.
+     */
+    public static boolean escapeForfeitsBonus = true;
 
     static {
         for (int i = POOL_SIZE - 1; i >= 0; i--) {
             pool[i] = new FormationEnemy();
         }
         activeCounts = new int[POOL_SIZE];
+        escapedCounts = new int[POOL_SIZE];
     }
 
     public final void update() {
@@ -95,17 +112,20 @@
         }
 
         // No culling for the first 20 frames, so enemies spawned off screen can enter. The window
-        // is -40..360 when player.pauseTimer is 0, otherwise -120..280. Clearing active here
-        // leaves activeCounts untouched, so a group with a member culled this way never reaches
+        // is -40..360 when player.pauseTimer is 0, otherwise -120..280. An active member culled
+        // here has escaped: escape releases it from activeCounts, so its group can still reach
         // zero in destroy.
         if (animTimer >= 20) {
+            boolean inView;
             if (player.pauseTimer == 0) {
-                active = inRange(toFixed(-40), posX, toFixed(360))
+                inView = inRange(toFixed(-40), posX, toFixed(360))
                         && inRange(toFixed(-20), posY, toFixed(260));
             } else {
-                active = inRange(toFixed(-120), posX, toFixed(280))
+                inView = inRange(toFixed(-120), posX, toFixed(280))
                         && inRange(toFixed(-20), posY, toFixed(260));
             }
+            if (active && !inView) escape();
+            active = inView;
         }
     }
 
@@ -454,6 +474,8 @@
     public static void resetAll() {
         for (int i = POOL_SIZE - 1; i >= 0; i--) pool[i].active = false;
         for (int i = POOL_SIZE - 1; i >= 0; i--) activeCounts[i] = 0;
+        for (int i = POOL_SIZE - 1; i >= 0; i--) escapedCounts[i] = 0;
+        escapedTotal = 0;
     }
 
     public static void spawn(int slot, int type, int baseStage, int x, int y, int variant) {
@@ -476,10 +498,27 @@
         player.addScore(index);
         EffectPool.spawn(1, rawX, rawY);
         // Score popup with counter (the coin kind, 0 for types that set none) when the last member
-        // of a group dies, or on every kill in slot 0.
-        if (--activeCounts[slot] == 0 || slot == 0) {
+        // of a group dies, or on every kill in slot 0. While escapeForfeitsBonus is set, a group
+        // that lost a member off screen gives none. The count is lowered on every call.
+        if ((--activeCounts[slot] == 0 && (escapedCounts[slot] == 0 || !escapeForfeitsBonus)) || slot == 0) {
             ScorePopup.spawn(counter, rawX, rawY, velX, velY);
         }
+    }
+
+    // Called when the cull in update takes an active member off screen. Releases it from its
+    // group like destroy does, but gives no score, effect or popup, and records the escape for the
+    // slot and in escapedTotal. The count is never lowered below zero.
+    private void escape() {
+        if (activeCounts[slot] > 0) activeCounts[slot]--;
+        escapedCounts[slot]++;
+        escapedTotal++;
+    }
+
+    /**
+     * True when the current group in slot has lost a member off screen.
+     */
+    public static boolean groupEscaped(int slot) {
+        return escapedCounts[slot] > 0;
     }
 
     public final void draw() {
@@ -498,6 +537,8 @@
     }
 
     private void initState(int slot, int type, int stage, int x, int y, int variant) {
+        // An empty slot means a new group starts here, so its escape record starts over.
+        if (activeCounts[slot] == 0) escapedCounts[slot] = 0;
         activeCounts[slot]++;
 
         rawX = x; rawY = y; posX = projector.offset(rawX); posY = ScrollLayer.identity(rawY); velX = 0; velY = 0;
